When a navigator that is not installed is picked, the selection action opens its install URL with a view intent. If no installed app can handle that URL, or the navigator has no install URL, startActivity throws. Nothing catches it, so tapping an entry in the chooser crashes the app. The null check on the parsed Uri never helps because parsing never returns null. Picking an unavailable navigator should never crash. When the install page cannot be opened, the failure should be logged and the chooser left as it is.

For an unavailable navigator, `invoke` takes the else branch. It parses `navigator.installUrl` with `Uri.parse`, checks the result against null, and calls `fragment.startActivity` with an `android.intent.action.VIEW` intent. The comment there says the system chooses which app opens the URL. That holds only while some app can open it. If none can, `startActivity` throws `ActivityNotFoundException` instead of doing nothing. The call sits directly inside a click handler, so nothing catches the exception and the app goes down.

The `uri != null` check looks like protection, but it protects nothing. `Uri.parse` does not return null. It returns a Uri for any string it is given, including an empty one, and it throws outright on a null string. So the check always passes, and failures come either from parsing a null URL or from starting the activity.

Two concrete inputs show the difference. Take an `installUrl` of "". Today `Uri.parse("")` yields an empty, non-null Uri. The check passes, and the view intent with empty data matches no activity, so `startActivity` throws and the app crashes. With the fix, a blank URL is recognised before any intent is built, a line naming the navigator is logged, and the method returns. Now take a well-formed store URL on a device with no browser and no app store, such as a locked-down fleet device. Today that also ends in `ActivityNotFoundException`. With the fix, the exception is caught, logged with the navigator and URL, and the user stays on the chooser.

I am moving the install path into its own private method, `openInstallPage`, next to the constructor. The early return for a blank URL and the try/catch then read cleanly without nesting inside `invoke`. The method uses the same `LogMasker.logPlain(LogMasker.instance, ..., new Object[0])` call the class already uses for the selection message. The else branch in `invoke` becomes a single call. The misleading null check on the Uri goes away. `ActivityNotFoundException` needs a new import from `android.content`, alongside `Intent` and `SharedPreferences`.

I considered checking `resolveActivity` on the package manager before starting the intent. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. It would wrongly refuse to open store links that would actually work. Catching the exception from `startActivity` is the reliable signal, because it reflects what the system really did. I also considered showing a toast. That would need a string resource that may not exist, so logging stays the only feedback for now.

Nothing else in the flow changes. The available branch still saves the id under `DEFAULT_NAVIGATOR`, dismisses the dialog and launches navigation when an address is present. `NavigatorChooserDialog` still constructs the action as `NavigatorSelectionAction(navigator, isInstalled, this)`, so the public constructor and fields stay the same. The unavailable branch never dismissed the dialog before, and it still does not, so after a failure the user can pick another navigator. The comment at the top of the file describes the install behaviour and needs one more sentence for the failure case. The comment about the view intent moves with the code into the new method and is extended to say that `startActivity` throws when nothing can handle the intent.

A test should cover three cases with an unavailable navigator. First, when `startActivity` on the fragment throws `ActivityNotFoundException`, `invoke` still returns `Unit.INSTANCE`. Second, when `installUrl` is empty or only whitespace, `startActivity` is never called. Third, when the URL is valid and an activity exists, the started intent carries the parsed URL and the view action, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs when a navigator is picked in NavigatorChooserDialog: it logs the choice, then either saves
  * it as the default and starts navigation to the dialog's address, or opens the navigator's
- * install URL when it is not available.
+ * install URL when it is not available. If that URL is blank or no installed app can open it,
+ * the failure is logged and the dialog is left open instead of crashing.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,22 @@
         this.fragment = fragment;
     }
 
+    private void openInstallPage(NavigatorChooserDialog fragment) {
+        String installUrl = navigator.installUrl;
+        if (installUrl == null || installUrl.trim().isEmpty()) {
+            LogMasker.logPlain(LogMasker.instance, "No install URL for navigator: " + String.valueOf(navigator), new Object[0]);
+            return;
+        }
+        // An ACTION_VIEW intent lets the system choose which app opens the install URL; when no
+        // installed app can handle it, startActivity throws instead of doing nothing.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(installUrl));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogMasker.logPlain(LogMasker.instance, "Cannot open install URL for navigator: " + String.valueOf(navigator) + ", url = " + installUrl, new Object[0]);
+        }
+    }
+
     @Override
     public final Object invoke() {
         LogMasker.logPlain(LogMasker.instance, "Navigator selected: " + String.valueOf(navigator) + ", available = " + available, new Object[0]);
@@ -49,11 +67,7 @@
                 NavigatorUtilsKt.launchNavigator(fragment.requireActivity(), address, navigator);
             }
         } else {
-            // An ACTION_VIEW intent lets the system choose which app opens the install URL.
-            Uri uri = Uri.parse(navigator.installUrl);
-            if (uri != null) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-            }
+            openInstallPage(fragment);
         }
         return Unit.INSTANCE;
     }
